The list video player always loops its clip, and no caller can change that. Some screens want a clip to play once and stop at the end. They need a way to turn looping off, while every existing screen keeps looping as it does now.

Today the prepared listener that VideoView fires on each load captures the MediaPlayer, calls mp.setLooping(true) without condition, and then applies the mute volume. Looping is therefore fixed at compile time. The view already has a completion listener that clears playing, but with looping forced on that listener practically never runs. The "play once" case has a half-built path that nothing can reach.

I want looping to be a setting like mute. A field defaults to true and the prepared listener passes it to setLooping, so every prepare picks up the current choice. The setter also applies the value straight to mediaPlayer when one is held. mediaPlayer is non-null only between prepare and release, so a change made while a clip plays takes effect at once rather than on the next load. This matches how setMute stores its value and then calls applyVolume. I considered applying looping only on prepare, but then toggling it on a playing row would silently wait for a reload, unlike mute. I also considered passing the choice through setUp, but that would change a signature callers already use.

The default stays true, so callers that never touch the setting behave exactly as now. The binding code sets mute, rotateViewAuto and the other options but has no reason to touch looping. For a clip about 10 seconds long, the player today jumps back to 0 at the end and keeps going. With the setting off, the player stops at the end, the completion listener sets playing to false, and the next startPlay from VideoController reloads the URL from the start rather than being ignored. The cover stays hidden after completion, because the completion listener does not touch it. I leave that as it is so this change only governs looping.

A test should check that the default is true. It should check that turning looping off before prepare makes the prepared player non-looping. It should also check that toggling while prepared reaches the held MediaPlayer, and that toggling after release, with mediaPlayer null, does not throw.

@@ -49,6 +49,10 @@
     private boolean touchWiget = true;
     private boolean needLockFull;
     /**
+     * Whether the clip restarts at its end; applied on each prepare and to a prepared player at once.
+     */
+    private boolean looping = true;
+    /**
      * Set as soon as start is requested, before the player is prepared, so it means "requested",
      * not "rendering".
      */
@@ -72,7 +76,7 @@
         // a URL loads.
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            mp.setLooping(true);
+            mp.setLooping(looping);
             applyVolume();
         });
         videoView.setOnCompletionListener(mp -> playing = false);
@@ -196,6 +200,18 @@
         applyVolume();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A prepared player takes the change now; otherwise the next prepare applies it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public boolean getRotateViewAuto() {
         return rotateViewAuto;
     }
